One object here serves ten callback interfaces, and each instance is only valid for the interface its id was built for. Nothing enforces this. If an instance is handed to the wrong interface, it fails deep inside a cast with a ClassCastException that names neither the id nor the interface it belongs to. Callers also have no way to ask, before registering an instance, which interface it serves.

Wanted: a public way to query an instance's interface, and a clear error naming the id and both interfaces when a callback arrives through the wrong one. Correct uses must behave exactly as now.

Each constructor here gives the instance a fixed id in `a` and stores a target in `b`. The ten interface methods then cast `b` to whatever their target has to be. Five methods switch on `a`: `execute`, `handle`, `then`, `onActivityResult` and `doIfValidContext`. The others cast right away. The header comment says it directly: an instance must only be passed to an interface whose method handles its id. Several method comments repeat that rule, among them the one in `onAppCheckTokenChanged`, which says the id is not checked at all.

The pairing of ids to interfaces is complete. Ids 0 and 1 belong to `SynchronizationGuard.CriticalSection`. Id 2 belongs to `EventDispatcher.Event`, 3 to `BinarySearchSeeker.SeekTimestampConverter`, 4 to `RequirementsWatcher.Listener` and 5 to `TrackSelectionUtil.AdaptiveTrackSelectionFactory`. Ids 6 and 9 belong to `Deferred.DeferredHandler`. Ids 7, 8, 10, 11, 12, 14 and 15 belong to `Continuation`, and 13 to `AppCheckTokenListener`. Ids 22 and 25 belong to `ActivityResultCallback`. The rest, 16 to 21, 23 and 24, belong to `GlideUsus.Interface`. Every id falls in exactly one group, so the mapping is a plain function of `a`.

Today a misuse still fails, but badly. Take an id-4 instance, which holds a `DownloadManager`, and pass it somewhere as a `Continuation`. In `then`, the switch has no case 4, so the default branch casts `b` to `TaskCompletionSource` and throws a ClassCastException. The message speaks of a download manager and a task completion source. It does not say that the instance was id 4, or that it was meant to be a requirements listener. A reader has to rebuild the id table by hand to see what went wrong.

Default branches make this worse. In `handle`, the default stands for id 9, but any foreign id lands there too. So an id-0 instance used as a deferred handler fails with a cast to `AndroidAppCheckTokenProvider`. That points the reader at the app-check provider, which has nothing to do with the mistake.

I want two things. The first is a public query that returns the interface an instance is built for, plus a boolean test against a given interface. A caller can then check an instance before registering it, and a test can pin the table down. The second is a check at the top of every callback method that runs before any cast. It throws an `IllegalStateException` whose message gives the id, the interface the id serves and the interface it was called through. I put the mapping in `callbackType`, the exact-match test in `serves`, and the throwing check in a private `requireServes`. The first two have to be public so callers can use them. The third is internal.

There is a simpler-looking alternative: check `b` with `instanceof` before each cast. All the stored types differ, so it would catch the same misuse. But it would not answer the caller's question of which interface this instance serves, and its error would still talk in target types, not in ids. The id is the key the whole class is built around, so the check should be keyed on it too. Splitting the class into one class per interface would remove the problem at its root. That is far too large for this task, though, and would change every constructor call site. The public `a` and `b` fields and all constructors stay as they are.

`callbackType` is a switch with grouped cases. Its default returns `GlideUsus.Interface.class` and covers ids 16 to 21, 23 and 24. Ids can only come from the constructors, and those assign 0 to 25, so no id outside the listed ones can reach it. `serves` compares by identity against the returned class object, so it answers only for the exact interface. Asking about `Object.class`, for example, gives false. That fits the purpose, because the question is always about one of the ten implemented interfaces.

I place the check as the first statement in each method, or at least before the first cast. In `createAdaptiveTrackSelection` the cast of `b` is currently the first line, so the check has to go above it. If it went after, the old ClassCastException would fire first. In `onAppCheckTokenChanged`, the cast sits inside the call, so the check goes just before the call. `sendTo` also casts its argument `l` to the DRM listener type. That cast concerns the dispatcher's listener, not this instance's id, so it keeps its present behaviour. The new check only guards the id.

Correct use behaves exactly as now. An id-13 instance delivered as an `AppCheckTokenListener` passes the check, since `callbackType` returns that interface, and reaches `FirebaseAppCheckTokenProvider.c` unchanged. An id-16 instance in `doIfValidContext` passes and takes case 16 as before. The only cost is one small switch per callback.

Misuse now looks like this. The id-4 instance in `then` throws an `IllegalStateException` with the message "id 4 serves com.google.android.exoplayer2.scheduler.RequirementsWatcher$Listener, not com.google.android.gms.tasks.Continuation". `getName` gives the binary name of a nested interface, hence the dollar sign. Likewise, an id-23 instance holding an `ImageView` and passed as an `AppCheckTokenListener` used to fail on a cast to `FirebaseAppCheckTokenProvider`. Now it reports that id 23 serves `GlideUsus$Interface`. The exception type does change for misuse, from ClassCastException to IllegalStateException. That is the point of the task, and no correct path ever threw either one.

Several comments become false and need mending. The header says methods with no switch assume their id, and the `sendTo` constructor comment says `sendTo` ignores the id. The `onAppCheckTokenChanged` comment says the id is not checked. The comments in `execute`, `handle`, `then` and `onActivityResult` say that any other id reaches the default branch expecting a particular type. After the check, the default branch in each of these is reached only by the one remaining id of that interface: 1, 9, 15 and 25 respectively. The comments should say exactly that. The constructor comments that say an id reaches a method through its default branch stay true as they are.

The `doIfValidContext` default branch is now reached only by id 24, which matches its `ViewMessageReport` cast. Its comment speaks only of what it loads, so it can stay. The comment in `onRequirementsStateChanged` stays correct about id 4, and I extend it to mention that other ids are turned away. The "Needs an id-5 instance" remark in `createAdaptiveTrackSelection` also stays true. I add nothing else: no new imports, since every interface class named is already imported for the `implements` clause.

A test should build one instance per constructor and assert that `callbackType` returns the interface listed above. It should assert that `serves` is true for that interface and false for the nine others. It should call one foreign method on a few instances and expect an `IllegalStateException` containing the id. Good choices are id 4 through `then`, id 0 through `handle`, and id 23 through `onAppCheckTokenChanged`. Last, it should confirm that a matching call, such as id 3 through `timeUsToTargetTime`, still returns the sample number the metadata gives.

@@ -2,10 +2,12 @@
  * Pairs a fixed integer id `a` with a target object `b` so one class can serve ten callback
  * interfaces at once. These cover media seeking, track selection, download requirements and DRM
  * events, plus Firebase tasks, token listeners, Glide image loads and activity results.
- * Constructors are not written in id order, but each assigns a distinct id from 0 to 25. Methods
- * that switch on `a` send unlisted ids to a default branch, and methods with no switch assume the
- * one id built for them. An instance must therefore only be passed to an interface whose method
- * handles its id.
+ * Constructors are not written in id order, but each assigns a distinct id from 0 to 25, and each
+ * id belongs to exactly one of the interfaces. `callbackType` reports that interface and `serves`
+ * tests against it, so a caller can check an instance before handing it over. Every callback
+ * method checks the id first and throws an `IllegalStateException` naming the id and its interface
+ * when it is called through the wrong one; within the right interface, methods that switch on `a`
+ * send the remaining id to a default branch.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -81,6 +83,59 @@
     public final Object b;
 
     /**
+     * Returns the one callback interface this instance's id is built for. Calling the method of
+     * any other implemented interface throws an `IllegalStateException`.
+     */
+    public Class<?> callbackType() {
+        switch(a) {
+            case 0:
+            case 1:
+                return SynchronizationGuard.CriticalSection.class;
+            case 2:
+                return EventDispatcher.Event.class;
+            case 3:
+                return BinarySearchSeeker.SeekTimestampConverter.class;
+            case 4:
+                return RequirementsWatcher.Listener.class;
+            case 5:
+                return TrackSelectionUtil.AdaptiveTrackSelectionFactory.class;
+            case 6:
+            case 9:
+                return Deferred.DeferredHandler.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Continuation.class;
+            case 13:
+                return AppCheckTokenListener.class;
+            case 22:
+            case 25:
+                return ActivityResultCallback.class;
+            default: // 16 to 21, 23 and 24
+                return GlideUsus.Interface.class;
+        }
+    }
+
+    /**
+     * Whether this instance may be passed as exactly the interface `type`.
+     */
+    public boolean serves(Class<?> type) {
+        return callbackType() == type;
+    }
+
+    // Throws before any cast when a callback arrives through an interface this id is not built for.
+    private void requireServes(Class<?> type) {
+        if (!serves(type)) {
+            throw new IllegalStateException("id " + a + " serves " + callbackType().getName()
+                    + ", not " + type.getName());
+        }
+    }
+
+    /**
      * Id 21 is handled by case 21 of `doIfValidContext`.
      */
     public g_2(Uri uri) {
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Id 2 is used only by `sendTo`, which ignores the id.
+     * Id 2 is used only by `sendTo`, which turns away every other id before its cast.
      */
     public g_2(DefaultDrmSessionManager.MissingSchemeDataException error) {
         this.a = 2;
@@ -265,12 +320,14 @@
 
     // Listener/Dispatch
     @Override public void onRequirementsStateChanged(RequirementsWatcher rw, int reqs) {
+        requireServes(RequirementsWatcher.Listener.class);
         // The watcher and its requirement flags are passed on to the manager's static helper; only
-        // an id-4 instance holds a manager in `b`.
+        // an id-4 instance holds a manager in `b`, and the check above turns every other id away.
         DownloadManager manager = (DownloadManager)b;
         DownloadManager.a(manager, rw, reqs);
     }
     @Override public long timeUsToTargetTime(long u) {
+        requireServes(BinarySearchSeeker.SeekTimestampConverter.class);
         // Maps a seek time in microseconds to a sample number from the stream's sample rate, which
         // the binary-search seeker then uses as its target. At 44,100 Hz, for example, 500,000 µs
         // maps to sample 22,050.
@@ -278,20 +335,23 @@
         return sm.getSampleNumber(u);
     }
     @Override public void sendTo(Object l) {
+        requireServes(EventDispatcher.Event.class);
         // The stored exception is the event payload, and `l` is whichever listener the dispatcher
         // is delivering to at that moment, cast to the DRM session listener type.
         DefaultDrmSessionManager.b((DefaultDrmSessionManager.MissingSchemeDataException)b, (DefaultDrmSessionEventListener)l);
     }
 
     @Override public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition d) {
+        requireServes(TrackSelectionUtil.AdaptiveTrackSelectionFactory.class);
         FixedTrackSelection.Factory f = (FixedTrackSelection.Factory)b;
         // Needs an id-5 instance. The factory and definition go to the factory's static helper,
         // and its result is returned as the selection.
         return FixedTrackSelection.Factory.a(f, d);
     }
     @Override public Object execute() {
-        // Id 0 loads client metrics from the store; any other id expects `b` to be a
-        // `WorkInitializer`, which only id 1 provides.
+        requireServes(SynchronizationGuard.CriticalSection.class);
+        // Id 0 loads client metrics from the store, and id 1 reaches the default branch with its
+        // `WorkInitializer`; the check has already turned every other id away.
         switch(a) {
             case 0: // metrics store
                 ClientHealthMetricsStore clientStore = ((ClientHealthMetricsStore)b);
@@ -304,8 +364,9 @@
     }
 
     @Override public void handle(Provider p) {
-        // Id 6 goes to the Crashlytics proxy, and every other id expects an
-        // `AndroidAppCheckTokenProvider`, as built with id 9.
+        requireServes(Deferred.DeferredHandler.class);
+        // Id 6 goes to the Crashlytics proxy, and id 9 reaches the default branch with its
+        // `AndroidAppCheckTokenProvider`; the check has already turned every other id away.
         switch(a) {
             case 6:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy)b, p);
@@ -317,14 +378,17 @@
     }
 
     @Override public void onAppCheckTokenChanged(AppCheckTokenResult result) {
-        // The id is not checked, so only an instance built with id 13 holds the provider this cast
-        // expects.
+        // Only an instance built with id 13 holds the provider this cast expects, and the check
+        // admits no other id.
+        requireServes(AppCheckTokenListener.class);
         FirebaseAppCheckTokenProvider.c((FirebaseAppCheckTokenProvider)b, result);
     }
 
     @Override public Object then(Task task) {
-        // Ids 7, 8, 10, 11, 12 and 14 have their own cases. Any other id reaches the default
-        // branch, which expects the `TaskCompletionSource` stored by id 15.
+        requireServes(Continuation.class);
+        // Ids 7, 8, 10, 11, 12 and 14 have their own cases, and id 15 reaches the default branch
+        // with the `TaskCompletionSource` it stores; ids built for other interfaces are turned away
+        // by the check before the switch.
         switch(a) {
             case 7: return SessionReportingCoordinator.a((SessionReportingCoordinator)b, task);
             case 8: return Utils.c((CountDownLatch)b, task);
@@ -337,8 +401,9 @@
     }
 
     @Override public void onActivityResult(Object result) {
-        // The `Boolean` result goes to the image-loading helper for id 22; any other id expects a
-        // `FullscreenImageFragment`, as built with id 25.
+        requireServes(ActivityResultCallback.class);
+        // The `Boolean` result goes to the image-loading helper for id 22, and id 25 reaches the
+        // default branch with its `FullscreenImageFragment`; other ids never get past the check.
         switch(a) {
             case 22:
                 ImageLoadingUsusNeu.onResult((ImageLoadingUsusNeu)b, (Boolean)result);
@@ -350,6 +415,7 @@
     }
 
     @Override public void doIfValidContext(RequestManager rm) {
+        requireServes(GlideUsus.Interface.class);
         switch(a) {
             case 16: {
                 MessageActivity act = (MessageActivity)b;
